While a worker is being logged in, the progress dialog cannot be closed. On a slow network the worker has to sit through the whole wait, even after noticing a wrong entry or wanting to try again later. Please give the dialog a Cancel button. After a cancel the dialog should go away, a reply still under way should be ignored without storing its tokens, and neither the success callback nor any alert should follow. A task cancelled from other code should not leave its dialog standing either. Logins that are not cancelled must behave as today.

The progress dialog goes up in onPreExecute with both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says plainly that only onPostExecute can close it. onPostExecute runs only after doInBackground returns, and doInBackground waits on HttpClient.post and then on peekBody, which reads the whole body. So the time the worker is locked out is exactly the time the network takes, with no way out on the screen.

The class is an AsyncTask, so it already has the right mechanism: cancel, isCancelled and onCancelled. Nothing here uses them. In fact, calling cancel from other code today is worse than not calling it, because AsyncTask then skips onPostExecute, and that is the only place that dismisses the dialog. The worker would be left behind a dialog that nothing closes. The feature therefore has to cover the cancelled ending as well as the button.

I prefer an explicit button to simply making the dialog cancelable. With setCancelable(true) a stray press of the back key on a handheld would abandon a login, and a cancel listener would be needed anyway. A negative button is deliberate and visible, and the two existing settings stay as they are. The label is R.string.cancel, which I take to be among the app's resources already, so no new text needs translating. Android closes an alert dialog itself when one of its buttons is tapped, so the worker gets the screen back at once, even if the background thread is still busy.

The button calls cancel(true) and not cancel(false), because tasks started with a plain execute share one serial queue, and a second login attempt would wait behind the abandoned one. The interrupt gives the blocked request a chance to stop early. Whether it really does depends on the HTTP library and the kind of socket, so I treat it as a help and not as something correctness rests on. What makes the outcome right is checking isCancelled.

There are two checks on the normal path. One sits just before the request, so a cancel that arrives during the network check sends no login at all. The other sits right after peekBody and before the reply is examined, so a successful answer that arrives too late is dropped before its tokens are stored. Take a reply that needs 20 seconds, with the worker tapping Cancel after 3. Under the present lines there is no button, the dialog stays for all 20 seconds, and then requestCallback runs. Under the new ones the dialog closes at 3 seconds, and if the reply still arrives at 20, doInBackground returns null there and onCancelled runs in place of onPostExecute.

The third check belongs in the catch block. An interrupted request can come out as an exception, and the present handler treats every exception as a connection problem, preparing the same alert as for an unknown status code. For example, if the interrupt at 3 seconds makes post throw an InterruptedIOException, that handler would go on to treat the worker's own choice as a failure. With the check first, the method returns before any of that. An exception without a cancel still reaches the same handler as before.

These early returns break the promise written above requestCallback, that every path assigns it. The lateinit property is still safe, since a cancelled AsyncTask never reaches onPostExecute, but the comment has to say that this is the reason. The header and the remark beside setCancelable also need to mention the new way out.

onCancelled needs the same guard against a finishing or destroyed activity that onPostExecute has, so I move the guard and the dismissal into one small private function that reports whether the activity is still usable. Dismissing a dialog that its button has already closed does no harm. The dialog property becomes nullable, because a task can be cancelled before it is ever executed. In that case onCancelled can run without onPreExecute having created a dialog, and reading a lateinit property would throw.

One gap remains, and I accept it. If the tap lands after the second check, the tokens may already be stored by the time the task counts as cancelled; the callback still does not run. Closing that window would mean undoing stored values, which is a larger matter than this button. The server may also have accepted a login whose reply we discard, and nothing on the device can change that.

A test should hold the reply back, cancel, release a successful reply, and check that no token is stored, the callback stays silent and the dialog is gone. A second should have the request throw after a cancel and expect no alert. A third should cancel a task before executing it and expect no exception. An uncancelled success should still deliver the worker id once, and an uncancelled exception should still show its alert.

@@ -1,10 +1,11 @@
 /*
  * Logs a worker in with a background POST, stores the tokens from a successful reply, and shows
- * the outcome on the activity that started the task. onPreExecute shows a progress dialog the user
- * cannot dismiss. doInBackground checks the network, sends the request, and records the next UI
- * step as a closure in requestCallback. onPostExecute then dismisses the dialog and runs that
- * closure on the main thread. The activity is held weakly, so the steps look it up before touching
- * the UI.
+ * the outcome on the activity that started the task. onPreExecute shows a progress dialog that the
+ * user can close only with its Cancel button, which cancels the task. doInBackground checks the
+ * network, sends the request, and records the next UI step as a closure in requestCallback.
+ * onPostExecute then dismisses the dialog and runs that closure on the main thread. For a cancelled
+ * task onCancelled runs instead, and no closure does. The activity is held weakly, so the steps
+ * look it up before touching the UI.
  */
 package com.tornevan.handheldamrchina.ui
 
@@ -28,24 +29,31 @@
 class WorkerLoginTask(context: FragmentActivity, private val url: String, private val args: List<Pair<String, Any?>>?, private val data: List<Pair<String, Any?>>?, private val callback: (worker: String) -> Unit) : AsyncTask<Void, Int, Void>() {
     private val contextRef: WeakReference<FragmentActivity> = WeakReference(context)
     /**
-     * Every path through doInBackground assigns this before returning, so onPostExecute can call
-     * it without a check.
+     * Every path through doInBackground assigns this before returning, unless the task was
+     * cancelled. onPostExecute never runs for a cancelled task, so it can call this without a
+     * check.
      */
     private lateinit var requestCallback: () -> Unit
     /**
-     * Created only if the activity still exists in onPreExecute.
+     * Created only if the activity still exists in onPreExecute. Null until then, which
+     * onCancelled can meet when the task is cancelled before it is executed.
      */
-    private lateinit var dialog: ProgressDialog
+    private var dialog: ProgressDialog? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
         contextRef.get()?.let {
-            dialog = ProgressDialog(it)
+            val dialog = ProgressDialog(it)
             dialog.setMessage(it.getString(R.string.verifying_password_message))
             dialog.setCanceledOnTouchOutside(false)
-            // Nothing but onPostExecute can close the dialog while the request is pending.
+            // The back key does not close the dialog while the request is pending; the user has
+            // to tap Cancel.
             dialog.setCancelable(false)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, it.getString(R.string.cancel)) { _, _ ->
+                cancel(true)
+            }
             dialog.show()
+            this.dialog = dialog
         }
     }
 
@@ -74,11 +82,16 @@
             }
         }
 
+        // Cancelled during the network check: no login request is sent.
+        if (isCancelled) return null
+
         try {
             val request = HttpClient.post(url, args, data)
             // Reads the whole body as a separate copy, so the response can still be checked
             // afterwards.
             val response = request.peekBody(Long.MAX_VALUE)
+            // Cancelled while waiting: the reply is dropped before any token is stored.
+            if (isCancelled) return null
 
             if (request.isSuccessful) {
                 val stringResponse = response.string()
@@ -140,6 +153,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancelling interrupts the request, which can surface here as an exception. That is
+            // not a failed login, so no alert is prepared and no error is logged.
+            if (isCancelled) return null
             // I/O errors from the request and JSON parsing errors both end here, with the same
             // alert as an unknown status code.
             requestCallback = {
@@ -161,13 +177,27 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        // A finished or destroyed activity has lost its windows: its progress dialog is not
-        // dismissed, and nothing is shown on it.
-        val activity = contextRef.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        dialog.dismiss()
+        if (!closeDialog()) return
         // Runs exactly one of the closures chosen in doInBackground: the mobile data prompt, the
         // success callback, or one of the error alerts.
         requestCallback()
     }
+
+    override fun onCancelled(result: Void?) {
+        super.onCancelled(result)
+        // The Cancel button has already closed the dialog, but a cancel from other code has not.
+        closeDialog()
+        Logger.i("Login cancelled.")
+    }
+
+    /**
+     * Returns false if the activity is finished or destroyed. It has then lost its windows: its
+     * progress dialog is not dismissed, and nothing should be shown on it.
+     */
+    private fun closeDialog(): Boolean {
+        val activity = contextRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        dialog?.dismiss()
+        return true
+    }
 }
